When an earcon cannot be played, nothing is recorded. A track that fails to build, a focus request that throws, or a play call that throws on the chosen output device all fail silently, so a missing tone cannot be traced. Each of these failures should leave a warning that names the earcon and the cause, with no change to playback behaviour.

playEarcon has three try blocks, and each catch discards its exception. The first wraps synthesis and the AudioTrack.Builder chain. On failure it sets track to null and returns without caching, so the next call tries again. The second wraps the focus request. It only leaves focusRequested false. The third wraps setPreferredDevice, stop, reloadStaticData and play. It swallows everything. From the outside, a bad buffer size, a rejected format and an unusable device all look the same: no sound and no trace. The comments explain that swallowing these errors is deliberate. The design is fine, but losing the cause is the gap.

I want a warning through android.util.Log in each of those catches. Each warning names the earcon and passes the exception, so the stack trace is kept. For the play failure I also log the device id when one was given, and "default" when audioDeviceInfo is null. This matters because setPreferredDevice with a routed device is the most likely source of a device-specific failure. I will use a literal "SpeechPlayer" tag rather than add a constant. The other option the code suggests is returning a status from playEarcon. That would change the signature and what callers get, and the point here is only diagnostics. I rename the unused catch variables to e because they are now used.

Control flow must not move. The build catch still sets track to null, so the return path and the retry on the next call stay as they are. The focus catch still leaves focusRequested false, so no follow-up coroutine is launched. The play catch still falls through to the focusRequested check. The comment saying a focus failure is swallowed becomes slightly false, so I reword it to say the failure is logged and swallowed. The only new import is android.util.Log.

Take an example where the builder throws for an earcon. Today playEarcon returns with no output and the track is not cached. Afterwards it still returns and still caches nothing, but a warning "Failed to build earcon track for <earcon>" appears with the exception. Now take a play call that throws on device id 7. Today that is silent. Afterwards there is a warning mentioning device 7, and the focus follow-up still launches if focus was granted. A test should confirm these outcomes and that the cache stays empty after a build failure.

@@ -21,6 +21,7 @@
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -197,7 +198,8 @@
                 A4.j_2.d(track, "build(...)");
                 track.write(pcm, 0, length);
                 track.setVolume(0.8f);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w("SpeechPlayer", "Failed to build earcon track for " + earcon, e);
                 track = null;
             }
             // A failed build is not cached, so the next call tries again.
@@ -208,11 +210,12 @@
             }
         }
         try {
-            // A focus failure is swallowed and the tone still plays; only a successful request
-            // leads to the follow-up coroutine below.
+            // A focus failure is logged and swallowed, and the tone still plays; only a successful
+            // request leads to the follow-up coroutine below.
             AudioFocusController.Companion.get(this.appContext).requestFocus();
             focusRequested = true;
-        } catch (Exception unused2) {
+        } catch (Exception e) {
+            Log.w("SpeechPlayer", "Audio focus request failed for earcon " + earcon, e);
         }
         try {
             track.setPreferredDevice(audioDeviceInfo);
@@ -223,7 +226,9 @@
             }
             track.reloadStaticData();
             track.play();
-        } catch (Exception unused3) {
+        } catch (Exception e) {
+            Log.w("SpeechPlayer", "Failed to play earcon " + earcon + " on device "
+                    + (audioDeviceInfo != null ? String.valueOf(audioDeviceInfo.getId()) : "default"), e);
         }
         if (focusRequested) {
             L4.z_2.s(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> PlayEarconCoroutineKt.playEarconCoroutine(this, earcon, (kotlin.coroutines.Continuation) c), 3);
